The family-camera tests only prove that a duplicate camera is refused when its UID arrives from the QR scanner. Adding a camera picked from the LAN search has its own test for the happy path, but nothing checks that picking a camera which is already listed is refused. That path fills the UID field differently, so a regression there would let the same camera be stored twice. I want a test for that case. It should confirm the refusal message, that the add screen stays open, and that the stored camera and the list both keep only the original entry under its original name.

Duplicate refusal is tested in one place today. `addRefusesBadEntriesAndADuplicateScannedUid` stores one camera through `listWith`, then hands the add screen that camera's UID in lower case from the scanner result. It then checks three things: the toast "该摄像头已添加", that `add.isFinishing()` is false, and that the `device` table holds one row. The LAN search path is covered only by `addCameraFoundByLanSearch`, which starts from an empty list and checks that the picked camera is added. No test combines the two by searching the LAN and picking a camera that is already stored.

This gap is worth closing. The search fills `edtUID` from a result dialog, while the scanner fills it through `receiveResult`. These are two different routes into the same field. The duplicate check could depend on how the field was filled, or on state set up only by the scanner path. The current suite would not catch that.

The first result of the LAN search is fixed. `addCameraFoundByLanSearch` clicks item 0 of `lv_searchLan` and asserts that `edtUID` then reads "EFKBA9WMUH3RGN7L111A". That test also shows this UID connects with "888888". So `listWith("书房", "EFKBA9WMUH3RGN7L111A")` stores it and waits for "已连接" just as it does for the other UIDs. Once that camera is stored, the same search result becomes a duplicate without any change to the stubs.

The search-and-pick steps are five lines: a click on `btnSearch`, a wait for a showing alert dialog, a lookup of `lv_searchLan`, and an item click. I could copy them into the new test, but I would rather move them into a static helper next to `row`, `clickRow`, `text` and `type`, and call it from both tests. The comment explaining the wait moves into the helper with those lines. `addCameraFoundByLanSearch` keeps its `edtUID` assertion right after the call, so it checks exactly what it checked before.

The three duplicate assertions are needed in both duplicate tests, so they go into a second helper. It has to be an instance method because it reads `db`. The scanner test calls it where those three lines stood, and the comment above them still describes what they check. I considered putting the row count in the helper's parameters, but both callers expect exactly one row, so a fixed count keeps the call short and keeps the intent clear.

The new test opens `AddFamilyDevActivity` directly with `access` 0, the same way the scanner test and `lanSearchFindingNoCameraEndsItsSpinner` do. Once there are two duplicate tests, that test's comment saying "the duplicate test uses the same extra" is no longer accurate. I am changing it to the plural. After picking the result, the test asserts the UID field, then types a valid six-digit code and a different name, "客厅". Every earlier validation then passes: the UID is 20 characters, the code is "888888", and the name is not empty. The toast that comes back can therefore only mean a duplicate, not one of the validation prompts that `addRefusesBadEntriesAndADuplicateScannedUid` lists.

Here is an example. With "书房" stored under EFKBA9WMUH3RGN7L111A, searching, picking row 0, typing "888888" and "客厅", and committing should leave the latest toast as "该摄像头已添加" and the add screen open. `queryNumEntries` on `device` should return 1, `stored("dev_nickname", "EFKBA9WMUH3RGN7L111A")` should return "书房", `FamilyActivity.CameraList.size()` should be 1, and row 0's `tv_name` should read "书房". Today nothing exercises this sequence. If a regression let the search path skip the check, the screen would finish, the table would hold two rows, and the list would eventually show a second camera, while the whole suite still passed.

I check the stored nickname and the list row as well as the row count for a reason. A count of 1 alone would also pass if the add overwrote the existing row with the new name. The nickname assertions rule that out. `CameraList.size()` is read immediately after the refused commit, and it should still be 1 because nothing was saved. I do not wait on it, since waiting would hide a late second entry rather than expose it.

There is one edge case. `setUp` clears both static lists, so the list is empty before `listWith` runs, and the single entry afterwards belongs to this test. The LAN stub is not emptied here: `withoutLanDevices` is used only in the spinner test, and it restores the stub afterwards, so the search still returns its usual result. The alert-dialog wait in the helper checks `getLatestAlertDialog()`. In the new test no alert dialog has been shown before the search, so the wait passes only once the search dialog appears, just as in `addCameraFoundByLanSearch`.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The scanner test's checks are the same three, now called through the helper, and the happy-path LAN test keeps all of its own assertions.

@@ -92,6 +92,27 @@
 		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
 	}
 
+	/**
+	 * Starts a LAN search on the add screen, waits for its result dialog and picks the first
+	 * camera found, which fills the UID field.
+	 */
+	private static void pickFirstLanResult(AddFamilyDevActivity add) {
+		// The search answers asynchronously with a dialog of LAN results, hence the wait until
+		// that dialog is showing.
+		add.findViewById(R.id.btnSearch).performClick();
+		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ListView found = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_searchLan);
+		found.performItemClick(null, 0, 0);
+	}
+
+	/** The add screen refused the entry as a duplicate: the toast, still open, a single stored row. */
+	private void assertRefusedAsDuplicate(AddFamilyDevActivity add) {
+		assertEquals("该摄像头已添加", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "device"));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -149,13 +170,7 @@
 		FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
 		family.findViewById(R.id.add_device).performClick();
 		AddFamilyDevActivity add = next(family, AddFamilyDevActivity.class);
-		// The search answers asynchronously with a dialog of LAN results, hence the wait until
-		// that dialog is showing.
-		add.findViewById(R.id.btnSearch).performClick();
-		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ListView found = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_searchLan);
-		found.performItemClick(null, 0, 0);
+		pickFirstLanResult(add);
 		assertEquals("EFKBA9WMUH3RGN7L111A", text(add, R.id.edtUID));
 		type(add, R.id.edtSecurityCode, "888888");
 		type(add, R.id.edtNickName, "书房");
@@ -172,7 +187,7 @@
 
 	@Test
 	public void lanSearchFindingNoCameraEndsItsSpinner() throws Exception {
-		// Opened directly with access 0, skipping FamilyActivity; the duplicate test uses the same
+		// Opened directly with access 0, skipping FamilyActivity; the duplicate tests use the same
 		// extra.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFamilyDevActivity.class).putExtra("access", 0);
 		AddFamilyDevActivity add = Robolectric.buildActivity(AddFamilyDevActivity.class, intent).setup().get();
@@ -217,9 +232,29 @@
 		add.findViewById(R.id.btn_commit_addVideo).performClick();
 		// Still refused as a duplicate despite the case difference; the screen stays open and the
 		// table keeps its single row.
-		assertEquals("该摄像头已添加", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
-		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "device"));
+		assertRefusedAsDuplicate(add);
+	}
+
+	@Test
+	public void addRefusesACameraFoundByLanSearchThatIsAlreadyListed() {
+		// The LAN search offers EFKBA9WMUH3RGN7L111A as its first result, as the search test
+		// shows, so storing it beforehand turns that result into a duplicate.
+		FamilyActivity family = listWith("书房", "EFKBA9WMUH3RGN7L111A");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFamilyDevActivity.class).putExtra("access", 0);
+		AddFamilyDevActivity add = Robolectric.buildActivity(AddFamilyDevActivity.class, intent).setup().get();
+		pickFirstLanResult(add);
+		assertEquals("EFKBA9WMUH3RGN7L111A", text(add, R.id.edtUID));
+		// A valid code and another name pass every earlier check; the UID alone makes it a
+		// duplicate.
+		type(add, R.id.edtSecurityCode, "888888");
+		type(add, R.id.edtNickName, "客厅");
+		add.findViewById(R.id.btn_commit_addVideo).performClick();
+		assertRefusedAsDuplicate(add);
+		// The stored camera keeps its own name, so the refused entry overwrote nothing, and the
+		// list still holds just that one camera.
+		assertEquals("书房", stored("dev_nickname", "EFKBA9WMUH3RGN7L111A"));
+		assertEquals(1, FamilyActivity.CameraList.size());
+		assertEquals("书房", row(family, 0, R.id.tv_name));
 	}
 
 	@Test
